An alert built with this dialog fragment cannot be changed once it is on screen. The title, message, message gravity, button texts and hidden-title setters only store values that are read when the view is first built. Any later call is silently ignored. A caller that wants to show new text, such as a status or progress line, has to dismiss the dialog and show a new fragment each time. That means a fragment transaction, a new window and a fresh layout inflation for every change. Calling these setters on a dialog that is already showing should update the visible dialog in place.

Today onCreateView is the only place the stored settings reach the screen. It inflates dialog_alert_new, looks up the title, divider, message and both buttons with findViewById, and applies mIsHideTitle, mTitle, mMsgGravity, mMessage, mLeftButtonText and mRightButtonText once. It then keeps no reference to any of those views. setTitle, setMessage, setMsgGravity, setButtons and hideTitle only assign fields. Once the view exists, nothing reads those fields again.

So the only way a caller can change what an open alert says is to throw it away and build another. That repeats the whole show path: a FragmentManager transaction, a new Dialog window with the floating style, the setLayout call, a full layout inflation and four or five view lookups. If a caller updates a message often, it pays all of that for what is really one setText on one TextView. It also gets a visible flicker as the old window closes and the new one opens.

My fix has three parts. The fragment keeps the views it finds in onCreateView in fields. The code that applies each setting moves into small bind methods. onCreateView calls those methods once, and each setter calls the matching method again. Before the view exists the fields are null and the bind methods return at once, so the usual chain of set calls before show behaves exactly as before. The values are stored and applied when the view is created.

I considered calling getView() inside each setter and finding the views again. That keeps fewer fields, but it repeats the lookups on every update, which is the cost I am trying to remove. It would also still need the same per-setting logic pulled out of onCreateView. Holding the references is simpler and cheaper. I release them in onDestroyView so a torn-down view is not kept alive, and so a setter called after that goes back to only storing the value. Any later recreated view then picks the value up in onCreateView.

Updating in place means each bind method must handle both directions, not just the first pass. onCreateView only ever sets a button to GONE on a freshly inflated layout, so there was never a need to undo a previous state. Now a button that had text and later gets an empty text must be hidden and must also lose its click listener. That keeps the existing rule that a hidden button has no listener. I pass null to setOnClickListener in the empty branch. The button is GONE at that point, so whether it still counts as clickable does not matter.

The title needs the same two-way care. When mIsHideTitle goes from true back to false, the title and its divider have to become visible again. The bind method therefore sets VISIBLE explicitly in the shown branch. On first creation this should make no difference, because the layout probably shows both by default. That still has to be checked against dialog_alert_new. An empty mTitle keeps the layout's own title text, but once a real title has been applied, that text is gone from the TextView. So I read the title view's text right after inflation and keep it. The bind method then shows mTitle when it is non-empty and that captured default otherwise. On first creation this is the same as leaving the layout text alone. After an update to an empty title, the dialog goes back to the layout text instead of keeping the last title.

The message binding keeps its rules unchanged. It always applies mMsgGravity. A non-empty mMessage sets the text and makes the view VISIBLE, and a null or empty one makes it GONE. Because setMsgGravity now calls the same method, changing the gravity on an open dialog takes effect too. It re-applies the current message, which costs nothing visible.

setButtons with two arguments binds the left view to mLeftButtonText and the right view to mRightButtonText. The one-argument form delegates to it with a null left text. An open dialog given only a right text therefore hides the negative button, just as a freshly created one would. The argument order, which takes the right text first, does not change.

Take an example. The caller shows the dialog with title "Update" and message "Downloading 10%", then later calls setMessage("Downloading 20%"). Under the current code mMessage becomes "Downloading 20%", but the TextView still reads "Downloading 10%" until the caller dismisses and shows a new fragment. After the change the same call runs one setGravity, one setText and one setVisibility on the existing message view, and the dialog reads "Downloading 20%" at once. In a second example, setMessage(null) on an open dialog hides the message view. Today it does nothing visible.

There is a threading edge case. A setter called while the view exists now touches views, so it has to run on the main thread, as all fragment and view work already does. A setter called before show, or after the view is destroyed, still only writes a field and works from anywhere. onClick, dismiss, show, the hasLostShow flag and the 0 and 1 values passed to the listener are untouched. The setters still return this for chaining.

A test should pin down several things. First, every setter called before show still produces the same initial dialog as today. Second, setMessage, setTitle, setMsgGravity, setButtons and hideTitle on a showing dialog change the visible views without a new fragment being added. Third, an empty button text on an open dialog hides the button and a tap on it reports nothing. Fourth, resetting an open dialog's title to empty brings back the layout's title text. Finally, setters called after onDestroyView do not throw and are applied if the view is built again.

@@ -39,6 +39,17 @@
     private DialogInterface.OnClickListener onButtonClickListener;
 
     /**
+     * Views kept from onCreateView so that setters can update a showing dialog in place. They are
+     * null before the view is created and after onDestroyView.
+     */
+    private TextView mTitleView;
+    private View mTitleDivider;
+    private CharSequence mDefaultTitle;
+    private TextView mMessageView;
+    private TextView mLeftButtonView;
+    private TextView mRightButtonView;
+
+    /**
      * Set true when show threw, and cleared by a later successful show or by dismiss.
      */
     private boolean mHasLostShow = false;
@@ -59,6 +70,7 @@
 
     public void hideTitle(boolean isHide) {
         this.mIsHideTitle = isHide;
+        bindTitle();
     }
 
     /**
@@ -92,49 +104,75 @@
 
         View view = inflater.inflate(R.layout.dialog_alert_new, container);
 
-        TextView textViewTitle = (TextView) view.findViewById(R.id.dialog_title);
-
-        // Hiding the title also hides its divider; an empty mTitle leaves the layout's own title
+        mTitleView = (TextView) view.findViewById(R.id.dialog_title);
+        mTitleDivider = view.findViewById(R.id.dialog_alert_title_divider);
+        mDefaultTitle = mTitleView.getText();
+        mMessageView = (TextView) view.findViewById(R.id.dialog_message);
+        mLeftButtonView = (TextView) view.findViewById(R.id.negative_button);
+        mRightButtonView = (TextView) view.findViewById(R.id.positive_button);
+
+        bindTitle();
+        bindMessage();
+        bindButton(mLeftButtonView, mLeftButtonText);
+        bindButton(mRightButtonView, mRightButtonText);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mTitleDivider = null;
+        mDefaultTitle = null;
+        mMessageView = null;
+        mLeftButtonView = null;
+        mRightButtonView = null;
+    }
+
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // Hiding the title also hides its divider; an empty mTitle shows the layout's own title
         // text.
         if (mIsHideTitle) {
-            textViewTitle.setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_alert_title_divider).setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mTitle)) {
-                textViewTitle.setText(mTitle);
-            }
-        }
-
-        TextView message = (TextView) view.findViewById(R.id.dialog_message);
-        message.setGravity(mMsgGravity);
+            mTitleView.setVisibility(View.GONE);
+            mTitleDivider.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleDivider.setVisibility(View.VISIBLE);
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        }
+    }
+
+    private void bindMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setGravity(mMsgGravity);
         // A null or empty message hides the message view.
         if (!TextUtils.isEmpty(mMessage)) {
-            message.setText(mMessage);
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-
-        TextView textViewLeftButton = (TextView) view.findViewById(R.id.negative_button);
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
         // Empty text hides a button and leaves it without a click listener.
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            textViewLeftButton.setText(mLeftButtonText);
-            textViewLeftButton.setVisibility(View.VISIBLE);
-            textViewLeftButton.setOnClickListener(this);
-        } else {
-            textViewLeftButton.setVisibility(View.GONE);
-        }
-
-        TextView textViewRightButton = (TextView) view.findViewById(R.id.positive_button);
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            textViewRightButton.setText(mRightButtonText);
-            textViewRightButton.setVisibility(View.VISIBLE);
-            textViewRightButton.setOnClickListener(this);
-        } else {
-            textViewRightButton.setVisibility(View.GONE);
-        }
-
-        return view;
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -161,6 +199,8 @@
         // The positive (right) text is the first argument and the negative (left) text the second.
         this.mLeftButtonText = leftButtonText;
         this.mRightButtonText = rightButtonText;
+        bindButton(mLeftButtonView, mLeftButtonText);
+        bindButton(mRightButtonView, mRightButtonText);
         return this;
     }
 
@@ -172,11 +212,13 @@
 
     public CYAlertDialogFragment setMessage(String message) {
         this.mMessage = message;
+        bindMessage();
         return this;
     }
 
     public CYAlertDialogFragment setMsgGravity(int gravity) {
         this.mMsgGravity = gravity;
+        bindMessage();
         return this;
     }
 
@@ -187,6 +229,7 @@
 
     public CYAlertDialogFragment setTitle(String title) {
         this.mTitle = title;
+        bindTitle();
         return this;
     }
 
